The third pay step forgets what the user has already done about authentication. If they cancel the PIN sheet to type a password, or the server rejects a PIN, the next tap on the pay button brings the sheet back. A quick second tap can also open a second prompt, and nothing stops a new attempt while a payment is still being submitted. Once the sheet has been cancelled or a PIN refused, later attempts on this screen should go straight to the password dialog, also after rotation. Extra taps during an attempt should do nothing.

The button on this screen runs startPayment, which sets the tag and calls authenticate. That function asks one question, whether BiometricHelper.canAuthenticate returns true, and picks the sheet or the password dialog from the answer. Nothing that happened earlier on the screen plays any part, so every tap is treated as the first one.

The clearest case is a user on a device where canAuthenticate is true who would rather type. They tap, the sheet opens, they cancel it, and onCancel shows the password dialog. If they close that dialog to check something and tap again, the sheet is back and has to be cancelled a second time. They have already said what they want, and the screen has not kept it.

The rejected PIN is the same gap from the other side. When the error code is INCORRECT_PASSWORD, the retry deliberately goes to the password dialog and never to the sheet. That intent lasts only as long as the error dialog, though. If the user dismisses it and uses the button instead, authenticate picks the sheet again, and a PIN that comes out of the sheet is probably the same one that was just refused.

The third part is that startPayment has no guard. Each click that reaches it opens a prompt, so two clicks delivered before the first prompt covers the window give two prompts. The loading observer only calls showProgress and dismissProgress, so the activity itself has no idea that a submission is running. The progress indicator probably blocks touches, but I do not want a payment button to rely on that.

All three come from the activity holding no state about the attempt, so I want one small holder for it, AuthSession, instead of loose fields. It keeps whether the sheet has been given up on, whether a prompt is open and whether a submission is running. The last two combine into isBusy, the only thing startPayment has to ask before it does anything.

The view model is the other obvious home, and it would carry the choice through a rotation without extra work. I decide against it because these are facts about prompts and windows, which it has no other reason to know, and because it would not bring the choice back if the process is killed in the background. A single boolean in the saved instance state covers both situations.

Knowing when a prompt has closed is the awkward bit. The password listener used here reports only an entered password, so a dialog that is simply dismissed says nothing. If I marked a prompt as open and waited for a callback, dismissing that dialog would leave the button dead. The activity does hear about it another way: its window regains focus once whatever covered it is gone. Clearing the flag in onWindowFocusChanged handles every way of closing, and submitPin clears it as well, so an entered PIN never depends on focus alone.

Focus may come back for a moment between the sheet closing and the password dialog appearing, and that would clear the flag early. I accept this because the error is on the harmless side: the dialog is about to cover the button, and the flag exists only to stop a second tap in the gap before a prompt appears. For the same reason I set it once in startPayment and not in each of the functions that show something. The error retry does not pass through the button, so it needs no guard.

Take canAuthenticate true, a cancelled sheet, a dismissed password dialog and a second tap. Today the condition is just true, so the second tap opens the sheet. With the new state, cancelling sets sheetGivenUp to true, useSheet becomes false, and the second tap opens the password dialog. On a first visit sheetGivenUp is false and useSheet equals canAuthenticate, so the opening choice is what it is now.

For the double tap, the first click finds promptOpen and submitting both false, sets promptOpen to true and shows the prompt. A second click arriving before the prompt takes focus finds isBusy true and returns before the tag or authentication is touched. Today that same second click runs the whole sequence again. While LoadingState.Shown is current, submitting is true and a click is ignored likewise; Hidden releases it.

Order matters in onCreate. The saved choice has to be read before observeViewModel subscribes, because an error or loading event might be delivered as soon as the subscription exists. If a refusal arrived first and the restore ran after it, the restore could write false over the true that the refusal had just set. So restoring comes first, ahead of the arguments. The prompt and submission flags are not saved: a new activity starts with no prompt of its own, and the loading flow is the right source for the other.

I mark the sheet as given up on any INCORRECT_PASSWORD, without recording which route supplied the PIN. If it came from the sheet, this is exactly what I want. If it was typed, either the sheet had already been passed over or biometrics were unavailable at that moment, and staying with the password dialog is reasonable. Tracking the origin would mean another saved value for hardly any difference. Other error codes leave the sheet on offer, since they say nothing about the PIN.

The cost is that someone who cancels the sheet by accident has to type the password until they leave the screen, since a fresh visit starts with an empty session. That seems fair for a screen passed through once per payment. Step 2 opens this screen through PayStep3Activity.start, and that call has no reason to change. One thing still to check is whether the sheet calls onCancel when the system takes it down, for example as the app goes to the background, because that would now count as giving it up.

A test should pin down the choice of prompt: the sheet on a first tap with biometrics available, the password dialog after a cancel, the password dialog after INCORRECT_PASSWORD, and still the password dialog once the activity has been recreated. It should also tap twice in a row and expect one prompt, dismiss the password dialog without entering anything and expect the button to work again, and tap during Shown and expect nothing. The dismissal case deserves the most care, because a mistake there leaves a payment screen that cannot pay.

@@ -2,9 +2,10 @@
  * Runs the third step of the pay flow. It loads PayStep3Args into the view model, observes
  * navigation, error and loading events, and wires the btnCancel button to start payment. Starting
  * payment sets a tag on the view model and then asks for a PIN through a sheet when
- * BiometricHelper allows it, or through a password dialog otherwise. Both routes end in
- * viewModel.submitPin. A Next event opens PayStep4Activity, and an incorrect-password error offers
- * a retry through the password dialog.
+ * BiometricHelper allows it and the sheet has not been given up on, or through a password dialog
+ * otherwise. Both routes end in viewModel.submitPin. A Next event opens PayStep4Activity, and an
+ * incorrect-password error offers a retry through the password dialog. AuthSession remembers what
+ * has already happened on this screen, so a tap during a running attempt is ignored.
  */
 package com.evlafen.android.activity.pay
 
@@ -36,10 +37,15 @@
     override val titleRes: Int get() = R.string.tag_pay
     override val viewModelClass = PayStep3ViewModel::class.java
 
+    private val authSession = AuthSession()
+
     /**
      * Arguments are set before observers subscribe; a missing extra throws NullPointerException.
+     * The session is restored first, so an event delivered on subscription is not overwritten.
      */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).run {
+        authSession.restoreFrom(savedInstanceState)
+
         binding.apply {
             viewModel = this@PayStep3Activity.viewModel.apply {
                 (intent.getParcelableExtra<PayStep3Args>(ExtraKeys.payment.toString())
@@ -52,6 +58,20 @@
         setupCancelButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authSession.saveTo(outState)
+    }
+
+    /**
+     * This window regains focus once the prompt covering it has closed, however it was closed. The
+     * password dialog reports only an entered password, so a plain dismissal is noticed here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) authSession.promptOpen = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bottom_navigation_home, menu)
         return true
@@ -72,8 +92,14 @@
 
         viewModel.loadingState().subscribe(this) { loadingState ->
             when (loadingState) {
-                is ActionViewModel.LoadingState.Shown -> showProgress()
-                is ActionViewModel.LoadingState.Hidden -> dismissProgress()
+                is ActionViewModel.LoadingState.Shown -> {
+                    authSession.submitting = true
+                    showProgress()
+                }
+                is ActionViewModel.LoadingState.Hidden -> {
+                    authSession.submitting = false
+                    dismissProgress()
+                }
             }.exhaustive
         }
     }
@@ -84,6 +110,10 @@
     }
 
     private fun startPayment() {
+        // A tap during a running attempt must not open a second prompt or submit twice.
+        if (authSession.isBusy) return
+        authSession.promptOpen = true
+
         // The tag is set before authentication, so it is in place before any PIN reaches the view
         // model.
         viewModel.setTag(getString(R.string.qr_pay_tag))
@@ -91,16 +121,21 @@
     }
 
     private fun authenticate() {
-        // Shows the PIN sheet when canAuthenticate returns true; otherwise it falls straight to
-        // the password dialog.
-        if (BiometricHelper.canAuthenticate(this)) showPinSheet() else showPinDialog()
+        // Shows the PIN sheet when canAuthenticate returns true and the sheet has not been given
+        // up on; otherwise it falls straight to the password dialog.
+        val useSheet = !authSession.sheetGivenUp && BiometricHelper.canAuthenticate(this)
+        if (useSheet) showPinSheet() else showPinDialog()
     }
 
     private fun showPinSheet() {
         PinDialog.show(supportFragmentManager, object : PinDialogListener {
             override fun onPinEntered(pin: String) = submitPin(pin)
             // Cancelling the sheet opens the password dialog, so the user can still enter a PIN.
-            override fun onCancel() = showPinDialog()
+            // Later attempts on this screen start with the password dialog too.
+            override fun onCancel() {
+                authSession.sheetGivenUp = true
+                showPinDialog()
+            }
         })
     }
 
@@ -112,23 +147,51 @@
     }
 
     private fun submitPin(pin: String) {
+        authSession.promptOpen = false
         viewModel.submitPin(pin)
     }
 
     /**
      * For INCORRECT_PASSWORD the error dialog's retry reopens the password dialog, never the
-     * sheet, even when biometrics are available. Every other code shows the error with no retry.
+     * sheet, even when biometrics are available. Later taps on the button skip the sheet as well.
+     * Every other code shows the error with no retry.
      */
     private fun DefaultException.handleError() {
         when (this.boomCode) {
-            WithdrawErrorCode.INCORRECT_PASSWORD -> showError(this, object : DialogCallback {
-                override fun onRetry() = showPinDialog()
-            })
+            WithdrawErrorCode.INCORRECT_PASSWORD -> {
+                authSession.sheetGivenUp = true
+                showError(this, object : DialogCallback {
+                    override fun onRetry() = showPinDialog()
+                })
+            }
             else -> showError(this)
         }
     }
 
+    /**
+     * What has happened about authentication during this visit to the screen. Only sheetGivenUp
+     * outlives a recreation; the other two describe the current activity instance.
+     */
+    private class AuthSession {
+        // True once the sheet was cancelled or a PIN was refused.
+        var sheetGivenUp = false
+        var promptOpen = false
+        var submitting = false
+
+        val isBusy: Boolean get() = promptOpen || submitting
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SHEET_GIVEN_UP, sheetGivenUp)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            sheetGivenUp = savedState?.getBoolean(KEY_SHEET_GIVEN_UP) ?: false
+        }
+    }
+
     companion object {
+        private const val KEY_SHEET_GIVEN_UP = "sheet_given_up"
+
         /**
          * Uses the same extra key that onCreate reads back.
          */
